The camera tests only ever answer the add-post screen's capture request with a successful recording. Nothing checks what happens when the user backs out of the camera app. In that case no file is recorded and no intent comes back. After such a cancel, the screen should stay open with its capture button ready and the upload row hidden. No post should be made, and a later real recording should still post normally. In the chat flow, a cancel must not end the picker with a result. This path is easy to break in the result handling, so it needs coverage.

The camera path is driven by `record`. It resets FileProvider's cached roots and points external storage at the public folders. Then it taps `captureImage`, takes the started capture intent off the queue and checks that its action is `MediaStore.ACTION_VIDEO_CAPTURE`. It writes the given bytes into the file named by `EXTRA_OUTPUT`, sleeps, and delivers `Activity.RESULT_OK`, either with the output Uri or with a null intent. Every camera test therefore answers OK. The result handler's other branch, the cancel, never runs. A screen that reads a recording that doesn't exist, starts compression on an empty file, or finishes itself on any result code would pass every test in this class.

I want a second way to answer the camera that mirrors how a real camera app behaves when left with the back button. It should write nothing and deliver `Activity.RESULT_CANCELED` with a null intent. The setup before the answer is identical to `record`'s: the storage root, the cleared `sCache`, the tap, and taking the intent off the queue. I'll pull that into a helper that returns the capture intent. `record` keeps its exact behaviour on top of it, and a cancelling helper delivers the cancel. I prefer this to adding a result-code parameter to `record`. A cancel has no bytes to write and needs no 1100 ms sleep, so passing a byte array that is then ignored would be misleading.

Take `record(device, add, new byte[]{3, 3})` on its own. It writes two bytes, sleeps, and answers `RESULT_OK` with the Uri, and the screen starts compression. With the cancelling helper, the same tap yields the same queued intent with `ACTION_VIDEO_CAPTURE`. The answer is `RESULT_CANCELED` with no data, and nothing exists at the output path beyond whatever the screen itself created.

In the new posting test, I'll open the screen through `openAddPost`, switch to tab 2 and cancel. Then I'll let background work run out with `device.settle()`, so any compression wrongly started has a chance to show its effect. After that I'll assert four things. `captureImage` is still `View.VISIBLE`, since the successful test shows it goes `GONE` after compression. `up_action` is not visible. The screen is not finishing. The backend holds no posts. For `up_action` I'll use `assertTrue` with an inequality rather than assume whether its hidden state is `GONE` or `INVISIBLE`. That keeps the check honest without pinning a detail the existing tests never state.

A cancel that merely does nothing is only half the story. A cancel could also leave the screen stuck, for example with a stale output Uri that breaks the next capture. So the same test records for real afterwards with `{3, 3}`. It waits for `up_action` to become visible, taps `btn_skip`, waits for the screen to finish, and checks that the single post's first file holds exactly those bytes. This relies on `captureImage` still being tappable, which the earlier assertion already pins down.

The chat picker has its own ending. With the chat extras, a recording makes the screen finish with `RESULT_OK` and a `video_path`. A cancel there must not end the picker, or the chat would receive an empty or missing path. Rather than start yet another screen, I'll cancel once on the `camera` screen in the chat test, right after it switches to tab 2. I'll assert it is not finishing, then let the existing `record` and its assertions run unchanged. That also shows the chat's camera still works after a cancel.

The existing callers of `record` need nothing new. Both overloads keep their signatures and their order of steps. The header comment at the top still describes `record` accurately. The three-argument javadoc stays true, and the four-argument one gains nothing false. No existing assertion is loosened.

One edge case needs care. The cancelling helper takes the intent off the queue just as `record` does, so later `nextIntent()` calls, like the one a posting test could make for `MyTimeline`, do not see a leftover camera request. The FileProvider cache is cleared on every capture, which is still needed for the second, real recording in the same test.

@@ -125,6 +125,26 @@
 
     /** As above; without the Uri the camera answers OK with no intent, as many camera apps do. */
     private static void record(Device device, Activity add, byte[] video, boolean withUri) throws Exception {
+        Intent capture = startCapture(device, add);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the file the Uri names under the provider's external-path root (the resolver's streams don't close on this JVM)
+        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length())).toPath(), video);
+        Thread.sleep(1100); // the recording takes its time: the compressed file gets a new name
+        // When withUri is false, the result carries a null intent, so the screen must find the
+        // recording from the EXTRA_OUTPUT it chose itself.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, withUri ? new Intent().setData(output) : null);
+        device.idle();
+    }
+
+    /** Plays the camera app left with its back button: nothing is recorded and no intent comes back. */
+    private static void cancelRecording(Device device, Activity add) throws Exception {
+        Intent capture = startCapture(device, add);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        device.idle();
+    }
+
+    /** Taps the capture button with FileProvider's roots read again and returns the camera request. */
+    private static Intent startCapture(Device device, Activity add) throws Exception {
         // a device's public folders lie in its external storage, as FileProvider's external-path expects;
         // each test has new folders, so FileProvider's roots (kept per process) are read again
         ShadowEnvironment.setExternalStorageDirectory(
@@ -139,14 +159,7 @@
         // camera request.
         Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the file the Uri names under the provider's external-path root (the resolver's streams don't close on this JVM)
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length())).toPath(), video);
-        Thread.sleep(1100); // the recording takes its time: the compressed file gets a new name
-        // When withUri is false, the result carries a null intent, so the screen must find the
-        // recording from the EXTRA_OUTPUT it chose itself.
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, withUri ? new Intent().setData(output) : null);
-        device.idle();
+        return capture;
     }
 
     @Test
@@ -286,6 +299,29 @@
     }
 
     @Test
+    public void cancelledCameraRecordingMakesNoPostAndAllowsAnotherTry() throws Exception {
+        try (Device device = new Device()) {
+            AddNew_updates add = openAddPost(device);
+            tab(device, add, 2);
+            cancelRecording(device, add);
+            // Nothing was recorded, so nothing is compressed: the capture button stays for another
+            // try, the upload row stays hidden and the screen stays open.
+            device.settle();
+            assertEquals(View.VISIBLE, add.findViewById(R.id.captureImage).getVisibility());
+            assertTrue(add.findViewById(R.id.up_action).getVisibility() != View.VISIBLE);
+            assertFalse(add.isFinishing());
+            assertTrue(device.backend.posts.isEmpty());
+
+            // a second try that records is posted as usual
+            record(device, add, new byte[]{3, 3});
+            device.waitFor("the compressed video", () -> add.findViewById(R.id.up_action).getVisibility() == View.VISIBLE);
+            device.tap(add, R.id.btn_skip);
+            device.waitFor("the upload", add::isFinishing);
+            assertArrayEquals(new byte[]{3, 3}, device.backend.files.get(onlyPost(device).files.get(0)));
+        }
+    }
+
+    @Test
     public void chatAttachmentsGoBackToTheChat() throws Exception {
         try (Device device = new Device()) {
             File dir = APP.getCacheDir();
@@ -314,6 +350,9 @@
 
             AddNew_updates camera = device.start(AddNew_updates.class, pick);
             tab(device, camera, 2);
+            // A cancelled capture does not end the chat's picker; only a recording does.
+            cancelRecording(device, camera);
+            assertFalse(camera.isFinishing());
             record(device, camera, new byte[]{5, 5});
             // With the chat extras, the camera result ends the screen with the compressed file's
             // path instead of making a post, which is why no post exists afterwards.
